When the start run finishes it only says which activity it reached and that it "waits for the user". Nothing shows what that screen actually contains, or whether the run is merely stuck on a finishing activity. A screen whose window was never laid out is silently left without a picture, and the run never reports where the PNGs went. The console output should make the end state and the saved pictures clear without opening anything.

The run loops for up to 100 idle steps after the last transition. It saves a snapshot of each activity it leaves and one of the activity it ends on, then prints "Reached: X (waits for the user)". That message is an assumption. The loop ends the same way whether the screen really waits for input or the app simply stopped moving, for example an activity that called finish() without starting anything. The console gives no way to tell these apart, and no way to see what the screen offers to click.

`snapshot` has a second gap. When `root.getWidth() == 0` it returns without a word. That is exactly the case I want to hear about, because it means the window was never laid out and the screen numbering jumps with no explanation. When it does write a file, it never says which file or at what size. So the printed screen number does not obviously map to anything on disk.

I keep the control flow and the file naming exactly as they are and only add output. The skip branch gets a line naming the activity and why there is no picture. A successful write prints the path and the decor view's width and height. For the final screen I print whether `isFinishing()` is true, then a plain walk of the visible view tree listing each non-empty `TextView` with its class name. Buttons are `TextView` subclasses, so clickable labels show up too. The code already searches the decor view by text with `AppDriver.findByText`, so listing texts from the same root fits how this driver thinks about screens. Dumping full view hierarchies or ids would be noisier and less useful than the labels a person would read.

Hidden subtrees are cut off at the first view that is not `VISIBLE`, so only what is on screen is listed. Empty texts are skipped. The walk needs `ViewGroup` and `TextView`, which means two new imports. Inside the loop, the "saved …" line now prints before the existing "Screen n: …" line, because `snapshot` runs first. All the existing lines keep their text.

Take a run whose last screen is a guide with its "立即进入" button. Today it ends with "Reached: GuideActivity (waits for the user)". With the change, that line is preceded by "  saved target/screens/3-GuideActivity.png (WxH)", assuming it is the third screen, and followed by "  texts on screen:" and a line such as "    Button: 立即进入". A finishing activity adds "  but it is finishing, with no next screen started". If the window was never measured, the output gives "  no picture of GuideActivity: its window was never laid out" in place of silence. Checking it by hand means running `mvn test -Dtest=StartApp` and confirming that every printed path exists under target/screens.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alleto.plateformwoker.Activity.SplashActivity;
 
@@ -56,18 +58,44 @@
         }
         snapshot(current, ++n);
         System.out.println("Reached: " + current.getClass().getSimpleName() + " (waits for the user)");
+        if (current.isFinishing()) {
+            System.out.println("  but it is finishing, with no next screen started");
+        }
+        System.out.println("  texts on screen:");
+        dumpTexts(current.getWindow().getDecorView(), "    ");
         server.stop();
     }
 
     private static void snapshot(Activity a, int n) throws Exception {
         View root = a.getWindow().getDecorView();
-        if (root.getWidth() == 0) return;
+        if (root.getWidth() == 0) {
+            System.out.println("  no picture of " + a.getClass().getSimpleName() + ": its window was never laid out");
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + a.getClass().getSimpleName() + ".png"));
+        File file = new File(dir, n + "-" + a.getClass().getSimpleName() + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("  saved " + file.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static void dumpTexts(View v, String indent) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                System.out.println(indent + v.getClass().getSimpleName() + ": " + t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dumpTexts(g.getChildAt(i), indent);
+            }
+        }
     }
 }
